A component that registers for remote events only hears what arrives after it registers. If battery status, hardware status or a state update was delivered just before, the new listener knows nothing until the device happens to send another one. We want a listener to be able to ask, when it registers, for the most recent of each of these three to be delivered to it. Existing registrations must behave exactly as today. The replay must stay silent while the connection is limited by an API mismatch, and callers need a way to discard the remembered status when it no longer applies.

dispatchToObservers launches a coroutine on uiContext, copies observers under the lock and runs the action on each copied entry. Nothing survives that run: once the loop ends, the parsed message is gone. The existing comment says it directly, that an observer added after the copy misses this event. For a one-off event that is right, but battery status, hardware status and state updates describe a condition that still holds after the message has passed.

Take a battery message A that is dispatched while only listener X is registered, and a listener Y that calls addObserver a moment later. Today X gets onBatteryStatus(A), and Y gets nothing until a message B arrives. With the option set, Y gets onBatteryStatus(A) from the replay and later onBatteryStatus(B) from the normal dispatch. If Y registers without the option, it still gets only B.

The choice has to be made per registration. AnalyticsManager, FirmwareManager, ProjectBounceController and others already call addObserver with a single argument, and some of them probably react to a status message as if it had just happened. So addObserver gets a second parameter, replayLatestStatus, which defaults to false, and those calls compile and behave as before. I put @JvmOverloads on it so that the one-argument signature also remains for any Java caller.

For storage I could keep three nullable fields, one per message type, but then each of them needs its own assignment and its own branch in the replay. dispatchToObservers already receives the delivery as a function of RemoteEventListener, so I can keep that function, keyed by topic, in one map. The parameter that marks an event as status is null by default, so every other dispatch call stays as it is. The map holds at most three entries, since only the battery, hardware and state update paths pass a topic.

Where the value is recorded matters more than how. If onMessage stored it before launching, the map would run ahead of what observers have actually been given. Recording inside the coroutine, in the same synchronized block that copies observers, makes the two steps atomic. A listener is then either in the copy and gets the live event, or it registers afterwards and finds the value already in the map.

The replay has a similar ordering trap. Suppose the map holds A, a dispatch for B is queued on uiContext, and Y registers now. If addObserver captured A at once and delivered it later, Y could receive B first and then A, and end up with the older status. So replayStatus reads the map only when its own coroutine runs. In this case Y receives B from the queued dispatch and then B again from the replay. A repeated value is harmless for status, whereas an old value after a newer one is not, and the KDoc tells callers about the repeat.

Launching the replay on uiContext, instead of calling the observer inside addObserver, also keeps callbacks on the context where listeners already receive them. Several callers register with this, possibly while they are still being constructed, so a synchronous callback from addObserver would be risky. The coroutine checks that the observer is still registered before it delivers anything, because removeObserver may run between the registration and the replay. The lock is released before the observer is called, just as in the normal dispatch.

While the connection is LimitedByApiMismatch, onMessage drops everything except firmware results. Replaying a remembered battery status in that state would bring back what the live path holds back, so the replay makes the same check and returns. It does not retry once the limit is gone; from then on the listener gets live messages like any other observer. That is a deliberate simplification, since a deferred replay would have to observe the LiveData and manage the lifetime of that observation.

Remembered status can also become wrong, for example when the app connects to another device. I don't want to guess here which connection states mean that, so I add a public clearLatestStatus and leave the decision to the code that manages the connection. It clears the map in a coroutine on uiContext rather than immediately. A status dispatch queued before the call would otherwise run after the clear and put the old value back. This relies on uiContext running coroutines in launch order, which the Android main dispatcher does; whether the provider supplies that dispatcher in production is probably so, but should be checked.

dispatchStateUpdate is the point where state updates get their topic, so an update that SpireRemoteConnectionHandler pushes from a response is remembered in the same way as any other update passed to that function. I think that is what a late listener wants, because both kinds describe the same state. The updates flowable keeps its meaning of one tick per dispatch. A replay reaches a single observer and is not a new event, so it emits no tick, and existing subscribers to updates notice nothing.

When several topics are remembered, the replay follows the order in which each was first recorded since the last clear, because LinkedHashMap keeps an entry's position when its value is replaced. If hardware status is recorded, then a battery message, then a newer hardware status, the replay calls onHardwareStatusUpdate with the newer one first and onBatteryStatus second. The three callbacks are probably independent, so I promise no particular order in the KDoc.

Tests should use a uiContext that runs coroutines in order and pin down these cases. A default registration after a battery message gets no callback, while one with the option gets exactly the latest message for each remembered topic. A registration made while a newer dispatch is queued never ends on the older value. Nothing is replayed after removeObserver, after clearLatestStatus, or in the LimitedByApiMismatch state. One more test should confirm that a replay reaches only the new listener and emits nothing on updates.

@@ -3,9 +3,11 @@
  * their JSON bodies with Moshi and fans the results out to registered RemoteEventListener
  * observers. onMessage drops ignored topics first, then handles firmware update results in every
  * connection state. While the connection is LimitedByApiMismatch it drops everything else;
- * otherwise it routes by header to a parser or a bodyless event. Every delivery goes through
+ * otherwise it routes by header to a parser or a bodyless event. Every live event goes through
  * dispatchToObservers, which moves to the UI coroutine context, snapshots the observer list under
- * the shared lock, calls each observer, then emits a tick on updates.
+ * the shared lock, calls each observer, then emits a tick on updates. It also remembers the latest
+ * battery status, hardware status and state update, which replayStatus delivers to a single new
+ * observer that asks for them in addObserver.
  */
 package com.brirevik.spire.remote
 
@@ -47,8 +49,7 @@
     private val updatesProcessor = PublishProcessor.create<Unit>()
 
     /**
-     * Guards observers; addObserver, removeObserver and the snapshot in dispatchToObservers all
-     * synchronize on it.
+     * Guards observers and latestStatus; every read or write of either one synchronizes on it.
      */
     private val lock = Object()
     /**
@@ -58,6 +59,12 @@
     private val observers = ArrayList<RemoteEventListener>()
 
     /**
+     * The delivery of the most recent status event per topic. Only events that describe a lasting
+     * condition are kept here, never one-off events such as progress or results.
+     */
+    private val latestStatus = LinkedHashMap<String, (RemoteEventListener) -> Unit>()
+
+    /**
      * Exposed as Flowable so callers cannot push into the processor; it emits one Unit per
      * dispatch, after every observer has been called.
      */
@@ -65,14 +72,24 @@
 
     /**
      * Callers return immediately; the action runs later in a coroutine on uiContext, so events
-     * arrive asynchronously and are not bound to any lifecycle of this handler.
-     */
-    private fun dispatchToObservers(action: (RemoteEventListener) -> Unit) {
+     * arrive asynchronously and are not bound to any lifecycle of this handler. A non-null
+     * statusTopic marks a status event, whose action replaces the remembered one for that topic.
+     */
+    private fun dispatchToObservers(
+        statusTopic: String? = null,
+        action: (RemoteEventListener) -> Unit
+    ) {
         GlobalScope.launch(coroutineContextProvider.uiContext) {
             // Copying under the lock lets a callback add or remove listeners without changing the
             // list being iterated, and it keeps the lock from being held while observer code runs.
-            // An observer added after the copy misses this event.
-            val copiedObservers = synchronized(lock) { observers.toList() }
+            // An observer added after the copy misses this event, unless it is a status event and
+            // the observer asks for a replay; recording in the same block leaves no gap between.
+            val copiedObservers = synchronized(lock) {
+                if (statusTopic != null) {
+                    latestStatus[statusTopic] = action
+                }
+                observers.toList()
+            }
             copiedObservers.forEach { action(it) }
             // Ticks only after all observers ran; if an action throws, the remaining observers and
             // this tick are skipped.
@@ -165,7 +182,7 @@
                     return
                 }
                 Timber.d("notifying observers")
-                dispatchToObservers { it.onBatteryStatus(parsedMessage) }
+                dispatchToObservers(header) { it.onBatteryStatus(parsedMessage) }
             }
             "/stateUpdate" -> {
                 if (body == null) {
@@ -221,7 +238,7 @@
                     return
                 }
                 Timber.d("notifying observers")
-                dispatchToObservers { it.onHardwareStatusUpdate(parsedMessage) }
+                dispatchToObservers(header) { it.onHardwareStatusUpdate(parsedMessage) }
             }
             "/project/updated" -> handleProjectUpdated(body)
             "/project/renderWaveformDataProgress" -> {
@@ -313,11 +330,38 @@
 
     /**
      * May be called from any thread; the lock keeps it from interleaving with the snapshot taken
-     * in dispatchToObservers.
-     */
-    fun addObserver(observer: RemoteEventListener) {
+     * in dispatchToObservers. With replayLatestStatus the observer is also sent the most recent
+     * battery status, hardware status and state update, as far as each is known. The replay is
+     * asynchronous and may repeat a status that the observer has just received live.
+     */
+    @JvmOverloads
+    fun addObserver(observer: RemoteEventListener, replayLatestStatus: Boolean = false) {
         synchronized(lock) {
             observers.add(observer)
+        }
+        if (replayLatestStatus) {
+            replayStatus(observer)
+        }
+    }
+
+    /**
+     * Reaches only the given observer and emits no tick on updates, since nothing new happened.
+     */
+    private fun replayStatus(observer: RemoteEventListener) {
+        GlobalScope.launch(coroutineContextProvider.uiContext) {
+            // Live status messages are dropped in this state, so remembered ones stay silent too.
+            if (spireRemoteConnectionState.value is ConnectionState.LimitedByApiMismatch) {
+                return@launch
+            }
+            // Read here rather than in addObserver, so that a dispatch which was already queued
+            // cannot be followed by an older status.
+            val statusActions = synchronized(lock) {
+                if (!observers.contains(observer)) {
+                    return@launch
+                }
+                latestStatus.values.toList()
+            }
+            statusActions.forEach { action -> action(observer) }
         }
     }
 
@@ -332,7 +376,19 @@
      * every other event.
      */
     fun dispatchStateUpdate(response: StateUpdateResponse) {
-        dispatchToObservers { it.onStateUpdate(response) }
+        dispatchToObservers("/stateUpdate") { it.onStateUpdate(response) }
+    }
+
+    /**
+     * Forgets the remembered status, for example when another device gets connected. Runs on the
+     * UI context so that status events queued before this call are forgotten as well.
+     */
+    fun clearLatestStatus() {
+        GlobalScope.launch(coroutineContextProvider.uiContext) {
+            synchronized(lock) {
+                latestStatus.clear()
+            }
+        }
     }
 
     companion object {
